When a page in a link item starts a download that no installed app can open, the fallback download needs the storage permission. If the permission is missing, the app asks for it and then drops the download, even when the user grants it at once. The user has to find the link and tap it again, and nothing tells them so. The download the user started should go ahead by itself once the permission is granted. It should survive the fragment being recreated while the dialog is open, and refusing the permission should simply leave it undone.

Today onDownloadStart first tries an ACTION_VIEW intent with the URL and MIME type. Only when that throws ActivityNotFoundException does it fall back to the DownloadManager. In that fallback it checks WRITE_EXTERNAL_STORAGE through PermissionUtils.hasPermission. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment above that branch says plainly that nothing is downloaded. No onRequestPermissionsResult is overridden anywhere in the fragment, so the answer to that dialog is never read. The URL, content disposition and MIME type exist only as parameters of the one call, so they are gone by the time the user taps Allow.

Take a page that triggers a PDF download from an https URL ending in /files/report.pdf, with no Content-Disposition header, on a device with no PDF viewer. Under the present lines, the first tap gives the permission dialog and nothing else. After the user grants it, a second tap on the same link gives a queued request for "report.pdf" in the public Downloads folder and the downloading_file toast. Under the new lines, the first tap gives the dialog and the granted answer queues "report.pdf" straight away with the same toast. No second tap is needed.

The fix has three parts. The download has to be remembered while the dialog is up. The permission answer has to be handled. The remembered download has to outlive a recreation of the fragment. I keep the three values that URLUtil.guessFileName and the request need (url, contentDisposition, mimetype) in three private fields. pendingDownloadUrl being null means nothing is waiting. userAgent and contentLength are not used by the present download code, so I do not keep them either.

I split the fallback into two private methods. requestDownload decides between queuing now and waiting for the permission. enqueueDownload holds the DownloadManager code exactly as it is today: allowScanningByMediaScanner, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the public Downloads directory, enqueue and the toast. That way the path right after a grant and the path where the permission is already held run the same lines. They cannot drift apart in file naming or notification behaviour. The catch block in onDownloadStart becomes a single call to requestDownload.

I also swap the order of the two checks. Today the permission is checked before URLUtil.isNetworkUrl. A blob: or data: download on a device without the permission therefore shows a dialog, and on the next attempt it is dropped anyway because DownloadManager only takes http and https. With a pending download that would be worse: we would hold something that can never be queued and ask for a permission for nothing. So requestDownload rejects non-network URLs first and returns quietly, as today. Only then does it look at the permission. Only the prompt in that one case changes; the outcome for such URLs is still no download.

The request code stays 0. I give it a name, REQUEST_WRITE_STORAGE, so that the request and the result handler visibly refer to the same value. The value is unchanged in case anything up the chain probably relies on it.

onRequestPermissionsResult calls super first, so any handling in the base class or nested fragments keeps working. It then ignores anything that is not our request code or that arrives with no pending download. An empty grantResults array means the request was interrupted rather than answered. In that case I leave the pending download in place, because a second request may still be outstanding and will settle it. With a real answer, I copy the pending values into locals and clear the fields. I enqueue only when the first result is PERMISSION_GRANTED and the fragment still has an activity, since enqueueDownload needs getActivity() for the system service and the toast. A refusal just drops the download, which is the same end state users get today. I add no new message, because the only suitable string resource that exists is downloading_file.

A second download can start while the dialog is still showing, for example when a page fires two in a row. The newer one replaces the pending one and requestPermissions is called again. The user ends up with the last file they asked for, not a queue of stale ones. That is the simplest rule that cannot enqueue something the user has moved on from. I state it in the Javadoc of requestDownload so nobody reads it as a bug later.

The permission dialog is a separate activity. The host activity can be recreated while it is shown, by rotation or by the process being reclaimed, and then the fields would be lost and the grant would again do nothing. So onSaveInstanceState writes the three values into the bundle when a download is pending. onCreateView reads them back when savedInstanceState is not null. I use onCreateView rather than adding an onCreate override because it already receives the same bundle. The permission result is dispatched to a recreated activity only after its fragments have their views again, so the fields are filled by the time the result arrives. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

Other things stay as they are. The mp4 early return still sits before the ACTION_VIEW attempt. The viewer intent is still tried first. The download log line, the file naming, the destination, the notification mode and the toast text are all the same. The new imports are PackageManager for the grant constant and the support NonNull annotation for the override's parameters. Nullable is already imported from that same package.

I also update the comments. The class header now says that a download waiting for the permission is queued once it is granted. The onDownloadStart Javadoc no longer claims that a missing permission ends the attempt. The old inline comment saying the code "returns without downloading anything" moves into requestDownload and now describes the pending behaviour. The comment about DownloadManager accepting only http and https moves with its check and notes that such links no longer trigger a permission prompt.

A test should pin down the main path. With the permission missing and no viewer for the MIME type, a network URL sets the pending fields and requests code 0. A granted result then queues exactly one request, with the name guessed from the stored values, and clears the pending state. It should also check that a denied result clears the state without queuing anything. An empty result should leave the state in place. A non-network URL should neither request the permission nor set anything pending. A round trip through onSaveInstanceState and onCreateView should keep the pending values, so a grant after recreation still downloads.

@@ -3,7 +3,9 @@
  * hide-button flag into the arguments, onCreateView configures the WebView and loads the URL only
  * while a connection is present, and onActivityCreated puts the title on the action bar. Downloads
  * started by the page reach onDownloadStart, which first offers the file to any app that can view
- * it and falls back to the system DownloadManager. The Chrome client drives the progress bar and
+ * it and falls back to the system DownloadManager. A download that has to wait for the storage
+ * permission is kept, across recreation too, and queued as soon as the permission is granted.
+ * The Chrome client drives the progress bar and
  * moves full-screen video into a separate container, storing its callback in a fragment field,
  * while back presses step through the WebView history.
  */
@@ -15,10 +17,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +55,23 @@
   public static final String ARG_TITLE = "arg_title";
   public static final String ARG_HIDE_BTN = "arg_hide_btn";
 
+  private static final int REQUEST_WRITE_STORAGE = 0;
+  private static final String STATE_PENDING_URL = "state_pending_download_url";
+  private static final String STATE_PENDING_DISPOSITION = "state_pending_download_disposition";
+  private static final String STATE_PENDING_MIMETYPE = "state_pending_download_mimetype";
+
   private WebView webView;
   private Button button;
   private ProgressBar progressBar;
   private FrameLayout flFullscreenContainer;
+
+  /**
+   * A download waiting for the storage permission. pendingDownloadUrl is null when nothing is
+   * waiting; the other two fields belong to it and may themselves be null.
+   */
+  private String pendingDownloadUrl;
+  private String pendingContentDisposition;
+  private String pendingMimetype;
 
   /**
    * The two ids are stored under literal keys rather than constants, so any code that reads them
@@ -80,6 +97,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_gadget_links_content, container, false);
+
+    // Picks up a download that was waiting for the permission when the fragment was recreated.
+    if (savedInstanceState != null) {
+      pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+      pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+      pendingMimetype = savedInstanceState.getString(STATE_PENDING_MIMETYPE);
+    }
 
     webView = (WebView) v.findViewById(R.id.webView);
     button = (Button) v.findViewById(R.id.button);
@@ -129,7 +153,8 @@
   /**
    * Offers the file to another app first through an ACTION_VIEW intent carrying the URL and MIME
    * type. Only when no app accepts it does the code queue a DownloadManager request, which saves
-   * into the public Downloads folder and posts a completion notification.
+   * into the public Downloads folder and posts a completion notification. If the storage
+   * permission is missing, the request is queued once the user grants it.
    */
   @Override
   public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -147,30 +172,80 @@
     try {
       startActivity(i);
     } catch (ActivityNotFoundException e) {
-      // Without the write permission, the code asks for it with request code 0 and returns without
-      // downloading anything.
-      if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        requestPermissions(permissions, 0);
-        return;
-      }
-      // DownloadManager accepts only http and https links; any other link is not downloaded.
-      if (!URLUtil.isNetworkUrl(url)) {
-        return;
-      }
-      // The name comes from the Content-Disposition header, the URL path and the MIME type. For
-      // example, a URL ending in "/files/report.pdf" with no header gives "report.pdf".
-      String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-      request.allowScanningByMediaScanner();
-      request.setNotificationVisibility(
-              DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-      DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-      dm.enqueue(request);
-      // The toast confirms only that the request was queued, not that it finished.
-      Toaster.showShort(getActivity(), R.string.downloading_file);
+      requestDownload(url, contentDisposition, mimetype);
+    }
+  }
+
+  /**
+   * Queues the file with the DownloadManager. Without the write permission, the download is kept
+   * as pending and the permission is requested; onRequestPermissionsResult queues it once the
+   * permission is granted. A newer download replaces one that is still pending.
+   */
+  private void requestDownload(String url, String contentDisposition, String mimetype) {
+    // DownloadManager accepts only http and https links; any other link is not downloaded and
+    // does not trigger a permission request.
+    if (!URLUtil.isNetworkUrl(url)) {
+      return;
+    }
+    if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      pendingDownloadUrl = url;
+      pendingContentDisposition = contentDisposition;
+      pendingMimetype = mimetype;
+      String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+      requestPermissions(permissions, REQUEST_WRITE_STORAGE);
+      return;
+    }
+    enqueueDownload(url, contentDisposition, mimetype);
+  }
+
+  private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+    // The name comes from the Content-Disposition header, the URL path and the MIME type. For
+    // example, a URL ending in "/files/report.pdf" with no header gives "report.pdf".
+    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    request.allowScanningByMediaScanner();
+    request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+    DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    dm.enqueue(request);
+    // The toast confirms only that the request was queued, not that it finished.
+    Toaster.showShort(getActivity(), R.string.downloading_file);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_WRITE_STORAGE || pendingDownloadUrl == null) {
+      return;
+    }
+    // An empty result means the request was interrupted, not answered; the download stays pending
+    // for a request that may still be outstanding.
+    if (grantResults.length == 0) {
+      return;
+    }
+    String url = pendingDownloadUrl;
+    String contentDisposition = pendingContentDisposition;
+    String mimetype = pendingMimetype;
+    pendingDownloadUrl = null;
+    pendingContentDisposition = null;
+    pendingMimetype = null;
+    // A refusal simply drops the download.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+      enqueueDownload(url, contentDisposition, mimetype);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a waiting download when the fragment is recreated while the permission dialog shows.
+    if (pendingDownloadUrl != null) {
+      outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+      outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+      outState.putString(STATE_PENDING_MIMETYPE, pendingMimetype);
     }
   }
 
